Today a resource value converts only from an actual IResource; a typed path, another resource value, or a workbench element that merely adapts to a resource fails with ClassCastException. Callers must resolve these themselves and repeat the root rules each time.

Conversion should accept all three. Relative paths start at the root, absolute ones at the workspace, and only existing members count. A path or value that yields no resource should raise IllegalArgumentException. Callers should also be able to ask beforehand whether an input is convertible, and to read a value's location relative to its root. Existing conversions and the declared binding types must stay.

The conversion starts with a plain cast of its argument to IResource, and its own comment says that anything else raises ClassCastException. After the cast it checks that the resource lies under the root and builds a new value. So the class knows the rule that matters, containment in a root, but offers it only to callers who already hold a resource handle.

That is narrow for a property value. A user interface often has something else in hand: text a user typed, an IPath read from elsewhere, a tree element that adapts to a resource, or another ResourceValue. Each caller must turn that into a handle first, and each has to decide what a relative path is relative to. The value has the root, so it is the natural place for that decision.

Take a root of /Shop/src holding pages/home.xml. Today convert("pages/home.xml") fails at the cast with ClassCastException, though the root is all that is needed to find the file. Under the new lines findResource sees a String, wraps it in a Path, and findMember asks the root for that member. The result is the handle for /Shop/src/pages/home.xml, which then passes through the same containment check as any resource and comes back in a new value.

A second input shows the limit. With a file at /Shop/build/out.xml, convert("../build/out.xml") also fails at the cast today. With the new lines the path resolves to that file, and the containment check then refuses it with the existing IllegalArgumentException, whose text says the resource must be contained by the root. I want the lookup and the containment rule kept apart, so that there is one refusal for things outside the root, whichever form the input takes.

For absolute paths I have to pick a meaning. IContainer.findMember treats any path as relative to the container it is called on, so handing "/Shop/src/pages/home.xml" to the root would look for a Shop folder inside src. A full workspace path is what IResource.getFullPath returns, so that is what callers will most likely pass. I therefore start absolute paths at the workspace root and relative ones at the value's root. Both end up at the same file in this example.

I accept only members that exist. A path by itself does not say whether it means a file or a folder, and inventing a handle would force a guess that could be wrong later. A missing member gives null from the lookup, and convert turns that into an IllegalArgumentException naming the input and the root. A caller holding a handle to a file not yet created can still pass the handle itself, because an IResource goes straight through without any existence test.

The failure behaviour for other types stays where it is. If findResource returns nothing and the input is neither a ResourceValue, an IPath nor a String, the code falls back to the original cast. An Integer still raises ClassCastException, and so does an adaptable object that offers no resource. A null input still casts to null and reaches the containment check as it does now. A ResourceValue without a resource used to fail on the cast and now gets the IllegalArgumentException, which describes the situation better.

The order of the tests in findResource matters. A resource is itself adaptable in Eclipse, so the IResource test has to come first, or a plain handle would take a detour through its own adapters. ResourceValue comes next, so that its resource is read directly through getResource. Paths follow, and general adaptables come last.

For adaptables I ask for the type given by getFromType before I ask for IResource. FileValue overrides getFromType, probably to narrow it to files, and an element may offer an IFile while its IResource adapter is absent or is a folder. In this class the two requests ask for the same type, so the second is merely redundant when the first finds nothing. FileValue also calls the inherited convert and casts the resulting resource to IFile, so it gains the new inputs without changing, and a path that leads to a folder fails there on that cast just as a folder handle does.

I considered widening getFromType to Object to advertise the new inputs, and I decide against it. Data binding compares that type with the types of the observables, and adaptation is built on the same method, so widening it would alter behaviour far from conversion. The declared type stays IResource and a comment explains why convert is more generous than that. The consequence is that a direct binding from a text observable still needs its own converter declaring String, which can delegate to this one.

Callers that validate a selection or text as it changes should not have to catch two kinds of exception to learn that an input is unsuitable. canConvert answers this using the same findResource lookup and the same containment check. It also tests the resource against getFromType, so that a subclass limited to files answers false for a folder rather than promising a conversion whose cast fails. A null input gives false.

The opposite direction is needed for the typed form to be useful, because a field has to show something that can be typed back. getRootRelativePath gives the resource's full path relative to the root's, so the file above yields pages/home.xml, and null when there is no resource. Feeding that path to convert on a value with the same root leads back to the same resource as long as it exists. I do not touch the descriptor, since its label may already be shown in places that expect the current text.

The new value still keeps only the root and not the resource creator, and I leave that statement in the comment. Carrying the creator along is a separate question, and FileValue builds its own new object in its override, so setting it in this class would not reach that result anyway.

Tests should use a small workspace project with one folder as root and one file inside and one outside it. They should pin that a handle, a relative String, an IPath, a full workspace path, another value and an adaptable stub all give equal values, and that the outside file is refused through every form. They should also pin the missing member, the empty ResourceValue, the ClassCastException for an unrelated type, and that canConvert agrees with convert in each of these. One boundary still has to be checked: the empty path resolves to the root itself, and whether that is accepted depends on how DTRTUtil.isAncestor treats a container compared with itself. Passing the root handle directly raises the same question today, so both forms at least get the same answer.

@@ -1,6 +1,8 @@
 /*
  * Holds a resource confined to a root container and serves as a property value. It can describe
  * itself, adapt to its resource and convert other resources under the same root into new values.
+ * A conversion also takes what leads to such a resource: another value, an adaptable object, or a
+ * path given as IPath or String. Relative paths start at the root, absolute ones at the workspace.
  * Equality and hash code use only the resource, so two values for the same resource under
  * different roots are equal. An optional IResourceCreator can be stored for callers that need to
  * create the resource.
@@ -21,6 +23,9 @@
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class ResourceValue implements IDisposable, IDTRTAdaptable, IConverter, IDescribable {
 
@@ -59,6 +64,16 @@
     return resource;
   }
 
+  public final IPath getRootRelativePath() {
+    // Null without a resource. As long as the resource exists, convert() leads from this path back
+    // to it.
+    IResource resource = getResource();
+    if (resource == null) {
+      return null;
+    }
+    return resource.getFullPath().makeRelativeTo(getRoot().getFullPath());
+  }
+
   @Override
   public IDescriptor getDescriptor() {
     // The descriptor is built once and reused; dispose() clears it. With no resource, a plain
@@ -87,6 +102,8 @@
 
   @Override
   public Class<?> getFromType() {
+    // Data binding compares this type with the observables and isAdaptableTo() builds on it, so it
+    // stays the resource type although convert() accepts more than that.
     return IResource.class;
   }
 
@@ -97,13 +114,29 @@
 
   @Override
   public ResourceValue convert(Object fromObject) {
-    // Input that is not an IResource raises ClassCastException. The new value keeps this root but
-    // not the resource creator.
-    IResource resource = (IResource) fromObject;
+    // Takes an IResource or anything findResource() can turn into one. A value or path that leads
+    // to no resource raises IllegalArgumentException, any other unsuitable input raises
+    // ClassCastException. The new value keeps this root but not the resource creator.
+    IResource resource = findResource(fromObject);
+    if (resource == null) {
+      if (fromObject instanceof ResourceValue || fromObject instanceof IPath || fromObject instanceof String) {
+        throw new IllegalArgumentException(
+            String.format("No resource found for '%s', the root is '%s'", fromObject, getRoot()));
+      }
+      resource = (IResource) fromObject;
+    }
     if (DTRTUtil.isAncestor(getRoot(), resource)) {
       return new ResourceValue(getRoot(), resource);
     }
     throw new IllegalArgumentException(String.format("'%s' must be contained by '%s'", resource, getRoot()));
+  }
+
+  public final boolean canConvert(Object fromObject) {
+    // The type test matters for subclasses that hold only one kind of resource: their convert()
+    // fails for the other kinds even when these lie under the root.
+    IResource resource = findResource(fromObject);
+    return resource != null && getFromType().isInstance(resource)
+        && DTRTUtil.isAncestor(getRoot(), resource);
   }
 
   public final void setResourceCreator(IResourceCreator resourceCreator) {
@@ -145,4 +178,39 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private IResource findResource(Object fromObject) {
+    // Returns null when the object leads to no resource. Whether the resource lies under the root
+    // is left to the caller. Resources are adaptable themselves, so they are tested first.
+    if (fromObject instanceof IResource) {
+      return (IResource) fromObject;
+    }
+    if (fromObject instanceof ResourceValue) {
+      return ((ResourceValue) fromObject).getResource();
+    }
+    if (fromObject instanceof IPath) {
+      return findMember((IPath) fromObject);
+    }
+    if (fromObject instanceof String) {
+      return findMember(new Path((String) fromObject));
+    }
+    if (fromObject instanceof IAdaptable) {
+      // Ask for the specific type first; a subclass may want a file where the general adapter
+      // offers nothing or a folder.
+      IAdaptable adaptable = (IAdaptable) fromObject;
+      Object adapted = adaptable.getAdapter(getFromType());
+      if (!(adapted instanceof IResource)) {
+        adapted = adaptable.getAdapter(IResource.class);
+      }
+      return (IResource) adapted;
+    }
+    return null;
+  }
+
+  private IResource findMember(IPath path) {
+    // findMember() of a container reads every path as relative to that container, so an absolute
+    // path has to start at the workspace root.
+    IContainer start = path.isAbsolute() ? getRoot().getWorkspace().getRoot() : getRoot();
+    return start.findMember(path);
+  }
 }
